A visitor that implements AssignableNonLeafNode.IVisitor currently receives every node of this kind, whatever element the node is bound to. A visitor interested only in nodes bound to certain elements has no way to leave the rest to the handling it would get from the base class, because the decision depends on the visitor's type alone. Let such a visitor say, based on a node's underlying element, whether it wants that node. Nodes it turns down should be treated as if it had no special interest in them. Visitors that do not opt in must behave as they do today.

The routing in accept is all or nothing. It tests whether the visitor is an instance of IVisitor; if so, it calls visitAssignableNonLeafNode, and otherwise it calls super.accept. The element the node is bound to plays no part in that choice, although it is the one thing that distinguishes one such node from another at this level. A visitor can therefore only take all of these nodes or none of them.

A visitor might try to work around this inside its own visitAssignableNonLeafNode, by looking at the element and passing uninteresting nodes on. The obvious way to pass one on is to call accept on the node again with the same visitor, but that passes the same instanceof test and lands in the same method, without end. The base-class handling is reachable only through the super call inside accept, so the decision has to be made there, before the node is dispatched.

I want to add a nested interface, ISelectiveVisitor, that extends IVisitor and asks one question, wantsUnderlyingElement. A yes leads to visitAssignableNonLeafNode as before, and a no leads to super.accept. Because it extends IVisitor, a selective visitor is still an ordinary visitor in every other respect, and no second visit method is needed.

Putting the question directly into IVisitor as an abstract method would force every existing implementer to answer it, which breaks code that compiles today. A default method returning true would avoid that, but it would make every implementer look as if it had a filter, and it needs a language level I would have to check first. Another option is a public method on the node that goes straight to the base class, but then each visitor would have to remember to call it, and forgetting it would silently drop the node. A separate interface keeps the choice explicit and keeps the fallback in accept.

The question receives the underlying element and not the node. The element is what the decision is about, and the constructor assertion expects it to be present. Passing the node would tempt implementers to start visiting while they are only being asked. I keep the answer in a small private method, isWantedBy, which returns true for any plain IVisitor, so the condition in accept stays readable.

Take a visitor that cares about element x but not about element y, and two nodes bound to one each. Under the present lines both nodes reach visitAssignableNonLeafNode, since only the visitor's type is tested. Under the new lines, if the visitor implements ISelectiveVisitor and answers true for x and false for y, the node bound to x still reaches visitAssignableNonLeafNode, while the node bound to y goes to super.accept. If the same visitor implements only IVisitor, isWantedBy returns true for both and the result is what it is now.

A visitor that is not an IVisitor fails the first half of the condition, so isWantedBy is never called and the node goes to super.accept as before. The same holds for a null visitor, because instanceof is false for null. ComponentContainerNode, LibraryPathNode and RootDirectoryNode have their own accept and call super.accept(visitor) from it, so the new question reaches them through that call. They probably dispatch to a more specific visitor first, in which case the question is not asked for those visits; the comment on the interface should say that a subclass may dispatch earlier. The file comment also has to change, since it says that every IVisitor is routed to the visit method.

A test should pin down three cases with a concrete subclass: a plain IVisitor gets the node, a selective visitor answering true gets it exactly once, and a selective visitor answering false does not get it in visitAssignableNonLeafNode but does get whatever the base class does with it. It should also check that the element passed to the question is the very object the node was constructed with, and that the question is asked once per accept.

@@ -2,7 +2,9 @@
  * Session node bound to exactly one underlying named element fixed at construction, offering it
  * through the same three accessors as the leaf variant. The protected copy constructor lets
  * subclasses build copies that share the source's element. accept routes visitors implementing the
- * nested IVisitor to visitAssignableNonLeafNode and passes all others to the base class.
+ * nested IVisitor to visitAssignableNonLeafNode, unless the visitor is also an ISelectiveVisitor
+ * and declines the underlying element. Declined nodes and all other visitors are passed to the base
+ * class.
  */
 package com.landavex.sonargraph.core.model.session;
 
@@ -66,18 +68,49 @@
     @Override
     public void accept(INamedElementVisitor visitor)
     {
-        if (visitor instanceof IVisitor)
+        if (visitor instanceof IVisitor && isWantedBy((IVisitor) visitor))
         {
             ((IVisitor) visitor).visitAssignableNonLeafNode(this);
         }
         else
         {
+            // Also reached when a selective visitor declines the underlying element.
             super.accept(visitor);
         }
+    }
+
+    private boolean isWantedBy(IVisitor visitor)
+    {
+        if (visitor instanceof ISelectiveVisitor)
+        {
+            return ((ISelectiveVisitor) visitor).wantsUnderlyingElement(m_underlyingElement);
+        }
+
+        // A plain visitor takes every node, whatever element it is bound to.
+        return true;
     }
 
     public interface IVisitor extends INamedElementVisitor
     {
         void visitAssignableNonLeafNode(AssignableNonLeafNode element);
     }
+
+    /**
+     * Visitor that takes only the nodes bound to certain elements. A node it declines is handled by
+     * the base class, as for a visitor that does not implement IVisitor at all.
+     *
+     * A subclass may dispatch to a more specific visitor before this class is reached. The question
+     * is not asked in that case.
+     */
+    public interface ISelectiveVisitor extends IVisitor
+    {
+        /**
+         * Asked once per accept, before the node is dispatched.
+         *
+         * @param underlyingElement the element the node is bound to, never null.
+         * @return true to receive the node in visitAssignableNonLeafNode, false to leave it to the
+         *         base class.
+         */
+        boolean wantsUnderlyingElement(NamedElement underlyingElement);
+    }
 }
